When an Anchor in a list changes, the diff only reports that the row is different, so a list cannot refresh just the chat status and has to rebind everything, avatar and cover included. Let the diff also tell the adapter which parts of a changed Anchor differ. Which rows count as changed must stay as it is. A changed row may then update in place without the default cross-fade, and adapters that ignore the extra detail must still get a full bind.

DIFF answers two questions today: whether two items are the same Anchor, and whether their contents match according to the custom equals. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback returns null. A null payload means that the row changed somewhere, and the adapter can only bind the whole row again. Chat status is probably the field that moves most often in such a list, and refreshing it should not require setting the avatar and cover again.

The natural place for the missing detail is getChangePayload, because DiffUtil calls it exactly when the ids match and the contents do not. I want the payload to be an Int bit mask with one CHANGE_ flag per part of the row. RecyclerView can collect several payloads for one holder before it binds, and an adapter can combine masks with a plain or. The new Anchor itself would also work as a payload, but the adapter already has that item and would still not know what differs from the previous one. I keep both prices under one flag, and nickname, intro and sex under another, since these are cheap text updates. Avatar and cover each get their own flag because they are images.

The delicate point is the set of fields that equals ignores. The comment in areContentsTheSame says that a change only in user_fans_total, user_img_cover or price is not a content change, and I leave that rule alone. However, when the chat status and the cover change together, the full bind of today picks up the new cover along with the status. If the mask left the cover out, an adapter doing a partial bind would show the new status above an old image. The comparison therefore has to cover the ignored fields as well, even though they never trigger an update on their own.

Take an old Anchor with user_id 7, anchor_chat_status 0 and user_img_cover "a", and a new one that differs only in anchor_chat_status, which is 1. At present areContentsTheSame returns false and the payload is null. With the change areContentsTheSame still returns false, and the payload is 1, which is CHANGE_CHAT_STATUS. If the cover also becomes "b", the payload is 65, the status flag 1 combined with the cover flag 64. If only the cover changes, areContentsTheSame returns true as before, so DiffUtil requests no payload and the row is not updated.

A payload of 0 would be misleading, because it would announce a change and name nothing. That cannot happen through DIFF as long as every field that equals compares, apart from the shared user_id, also feeds a flag. Anyone who later adds a field to equals has to add it to the mask too, so I state in the comment on the new function that it covers everything except user_id.

For existing adapters the data shown stays correct. The default onBindViewHolder with payloads falls back to the full bind, so an adapter that does not look at the mask still binds the whole row. One effect is visible: DefaultItemAnimator reuses the same holder when payloads are present, so a changed row updates in place instead of cross-fading. I consider that desirable for a status flip. It still has to be checked that AnchorListAdapter does not already interpret payloads in some other way.

A test should pin down the three cases above, with the cover-only pair checked through areContentsTheSame as well as through changesSince, which gives 64 there. It should also change each compared field in turn and expect a nonzero mask whenever areContentsTheSame is false. Two identical Anchors should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Anchor row for RecyclerView diffing, with identity by user_id and a hand-written
  * equality that ignores fan total, cover image and price. DIFF uses user_id to pair old and new
- * items, then the custom equals to decide whether a paired item's content changed.
+ * items, then the custom equals to decide whether a paired item's content changed. A changed item
+ * carries a bit mask of CHANGE_* flags as its payload, so an adapter can rebind only those parts.
  */
 package com.zentabex.generation.entity
 
@@ -18,6 +19,17 @@
                       val price:String
     ){
     companion object {
+        // Flags of the change payload that DIFF produces; several can be set at once.
+        const val CHANGE_CHAT_STATUS = 1
+        const val CHANGE_LEVEL = 1 shl 1
+        // anchor_chat_price or price
+        const val CHANGE_PRICE = 1 shl 2
+        const val CHANGE_AVATAR = 1 shl 3
+        // user_nickname, user_intro or user_sex
+        const val CHANGE_PROFILE = 1 shl 4
+        const val CHANGE_FANS_TOTAL = 1 shl 5
+        const val CHANGE_COVER = 1 shl 6
+
         val DIFF = object : DiffUtil.ItemCallback<Anchor>(){
             // Items match when they share the same user_id, so a re-fetched Anchor with the
             // same user_id counts as the same item.
@@ -30,7 +42,28 @@
                 // user_img_cover or price is not reported as a content change.
                 return oldItem == newItem
             }
+
+            // Only called for paired items whose contents differ, so the mask is never 0 here.
+            override fun getChangePayload(oldItem: Anchor, newItem: Anchor): Any? {
+                return newItem.changesSince(oldItem)
+            }
         }
+    }
+
+    // Mask of CHANGE_* flags for every field except user_id that differs from old. Unlike equals,
+    // it includes user_fans_total, user_img_cover and price, so a partial bind can refresh them.
+    fun changesSince(old: Anchor): Int {
+        var changes = 0
+        if (anchor_chat_status != old.anchor_chat_status) changes = changes or CHANGE_CHAT_STATUS
+        if (anchor_level != old.anchor_level) changes = changes or CHANGE_LEVEL
+        if (anchor_chat_price != old.anchor_chat_price || price != old.price) changes = changes or CHANGE_PRICE
+        if (user_avatar != old.user_avatar) changes = changes or CHANGE_AVATAR
+        if (user_nickname != old.user_nickname || user_intro != old.user_intro || user_sex != old.user_sex) {
+            changes = changes or CHANGE_PROFILE
+        }
+        if (user_fans_total != old.user_fans_total) changes = changes or CHANGE_FANS_TOTAL
+        if (user_img_cover != old.user_img_cover) changes = changes or CHANGE_COVER
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
